A fixed-amount-off promotion on categories always tells marketing to take the tier amount off all affected items together. There is no way to ask for the amount off each matched item, although the percent promotions already work per item, so "5 off every item" cannot be expressed here. Let callers choose per promotion whether the amount applies to the matched items as a whole or to each one. The choice must survive being written to rule XML and read back, including for rules that already carry the per-item type. Promotions that make no choice must produce exactly the XML they produce today.

The rule XML closes its list of tiers with one AdjustmentType element, and today the text of that element is the literal AllAffectedItems. Nothing on the object influences it. Whatever tiers and amounts a merchant enters, the generated rule says that the amount belongs to the affected items taken together. The comment above that line notes that the percent classes use IndividualAffectedItems, so the marketing side already has a word for the other meaning, and this class simply never offers it.

For a fixed amount the difference matters a lot. Take a promotion with ranges [1,10] and values [5,8], and a shopper with three matched items. Under AllAffectedItems the reduction is, going by the name, 5 for the three items together; under IndividualAffectedItems it should be 5 on each, so 15. Both are reasonable things to sell, and only the first can be expressed now.

The reading side has the matching gap. It fetches LowerBound and Amount from inside Adjustment and the Currency from Distribution, but nothing picks up AdjustmentType. If a rule arrives with IndividualAffectedItems in it, the object loads as if nothing special were there, and the next write turns it into AllAffectedItems without a word. Adding only a switch on the writing side would therefore produce promotions that lose their setting the first time someone opens and saves them, so both directions have to move together.

I model the choice as a boolean property, discountPerItem, with an ordinary getter and setter. The alternative is to expose the type as a String, which mirrors the XML more literally, but then the setter has to decide what to do with a misspelled value, and callers have to know marketing's vocabulary. There are only two meanings here, and a boolean cannot hold a third. The two marketing words stay as private constants, used by both the writer and the reader, so they cannot drift apart.

A separate subclass for the per-item case is another option, since the percent and value promotions are already separate classes. I don't think it earns its place: the tiers, amounts and currency would all be identical, and the only difference would be one element. A property on the existing class is smaller, and it keeps a stored promotion tied to the same class whichever way it is configured.

The default has to be the present behaviour. With the flag false the writer emits AllAffectedItems at the same spot after the last tier, so a caller who never touches the property gets the same text as before, character for character. I declare the field without an explicit initializer on purpose. If a superclass constructor ever loads a rule through fromSpecificXML, an initializer in this class would run afterwards and wipe the value just read; Java's own default of false gives the same starting point without that trap. I doubt the superclass does this, but the cost of being safe is one short comment.

On reading, the flag is assigned from the XML every time rather than only switched on when the per-item word is found. Otherwise an object that had been set to per item and then loaded with an AllAffectedItems rule would keep the stale setting. Assigning both outcomes makes the loaded object depend on the rule alone, which is how setRanges and setValues already treat their data.

Older or hand-made rules may have no AdjustmentType at all, and today such a rule loads without complaint because nobody looks for the element. That must stay true. The Currency lookup next door relies on firstElement and throws when the element is missing, and copying that pattern would make a rule that loads today start to fail. So the new lookup checks for an empty result first and treats it as the whole-selection meaning. Any text other than IndividualAffectedItems gets the same treatment, since those rules are also written back as AllAffectedItems at present.

The lookup goes through the same helper, with Adjustment as the enclosing element, as the tier bounds and amounts do. That fits where the writer puts the element, just before the closing Adjustment tag. I trim the text before comparing so that a rule with whitespace around the word is still recognised.

In concrete terms, a promotion with ranges [1,10] and values [5,8] that leaves the flag alone ends its tiers with AllAffectedItems under both the present and the new lines. With setDiscountPerItem(true) the new lines write IndividualAffectedItems there instead, and every tier stays as it was. Loading that XML today and writing it out again gives AllAffectedItems; afterwards it loads with isDiscountPerItem() returning true and writes IndividualAffectedItems once more. That second case is the one behaviour a present caller could notice without using the new setter, and it is the intended one.

One thing I cannot settle from this code is whether FixedAmountOffVolumeDiscountAdjustment in the marketing runtime honours IndividualAffectedItems the way the percent adjustments do. The shared element name and vocabulary suggest that it does, but it still has to be checked against a running marketing engine before the option is offered in any screen. Since the flag is off unless someone sets it, existing promotions carry no risk while that is confirmed.

A test should pin four things: the default output still contains AllAffectedItems and never the per-item word; setting the flag changes only that element; a round trip keeps the flag along with ranges, values and currency; and loading a rule with AllAffectedItems, or with no AdjustmentType, into an object previously set to per item leaves the flag false. The comments that call AllAffectedItems a fixed contrast with the percent classes also need rewording, because that is no longer the whole story.

@@ -3,7 +3,9 @@
  * marketing rule XML and back. Unlike the percent version, the tiers are nested inside one
  * FixedAmountOffVolumeDiscountAdjustment within a single open Distribution Range, and each tier
  * has its own Amount and Currency. fromSpecificXML reads tier lower bounds and amounts from inside
- * Adjustment, so that nesting must stay in step with toSpecificXML.
+ * Adjustment, so that nesting must stay in step with toSpecificXML. The AdjustmentType, which says
+ * whether an amount is taken off the matched items as a whole or off each of them, is written and
+ * read back in the same place.
  */
 package com.ibm.commerce.tools.epromotion.implementations;
 
@@ -19,6 +21,9 @@
 /**
  * <p>Value-Off discount on a range of categories. The range is based
  * on the <b>quantity</b> of the matched items.</p>
+ * <p>By default the amount of the matching range is taken once off all matched
+ * items together. With <b>setDiscountPerItem(true)</b> it is taken off each
+ * matched item instead.</p>
  * <br> <br>
  * Subclass of
  * <b>com.ibm.commerce.tools.epromotion.RLRangedCategoryLevelPromotion</b>.
@@ -26,6 +31,33 @@
 public class CategoryLevelValueDiscount extends RLRangedCategoryLevelPromotion {
 	
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Ltd. 2000,2001,2003";
+
+	// The two AdjustmentType texts known to marketing, shared by the writing and the reading side.
+	private static final String ADJUST_ALL_ITEMS = "AllAffectedItems";
+	private static final String ADJUST_EACH_ITEM = "IndividualAffectedItems";
+
+	// Deliberately has no initializer: one would run after the superclass constructor and would
+	// overwrite a value that had been read from xml by then.
+	private boolean discountPerItem;
+
+	/**
+	 * Tells how the amount of a range is applied to the matched items.
+	 * @return   true if the amount is taken off each matched item, false if it is taken
+	 *           once off all matched items together (the default)
+	 */
+	public boolean isDiscountPerItem() {
+		return discountPerItem;
+	}
+
+	/**
+	 * Chooses how the amount of a range is applied to the matched items. The choice holds
+	 * for all ranges of this promotion.
+	 * @param perItem   true to take the amount off each matched item, false to take it
+	 *                  once off all matched items together
+	 */
+	public void setDiscountPerItem(boolean perItem) {
+		discountPerItem = perItem;
+	}
 
 	public String getDiscountValueTagName() {
 	return "DiscountValue";
@@ -115,9 +147,11 @@
 			xmlStr.append("<Currency>").append(getCurrency()).append("</Currency>");
 			xmlStr.append("</Range>");
 		}
-		// AllAffectedItems is written once after all tiers, while the percent classes use
-		// IndividualAffectedItems.
-		xmlStr.append ("<AdjustmentType>AllAffectedItems</AdjustmentType>");
+		// The type is written once after all tiers and holds for each of them. The default is
+		// AllAffectedItems, while the percent classes use IndividualAffectedItems.
+		xmlStr.append ("<AdjustmentType>");
+		xmlStr.append (isDiscountPerItem() ? ADJUST_EACH_ITEM : ADJUST_ALL_ITEMS);
+		xmlStr.append ("</AdjustmentType>");
 
 		xmlStr.append ("</Adjustment></AdjustmentFunction>");
 		xmlStr.append ("</Reward></RewardChoice>");
@@ -127,6 +161,21 @@
 		xmlStr.append ("</PurchaseCondition>");
 
 		return xmlStr.toString();
+	}
+
+	/**
+	 * This method finds out from the passed rule xml how the amounts are applied.
+	 * @param xmlDataString   The rule xml string retrieved from marketing 
+	 * @return   true if the rule takes the amount off each matched item; false for any other
+	 *           adjustment type and for a rule that has none
+	 */
+	private boolean readDiscountPerItem(String xmlDataString) {
+		Vector adjustmentTypes = XmlHelper.getElementTextValueInNode (XmlHelper.getXMLDocument(xmlDataString), "Adjustment", "AdjustmentType");
+		// A rule without the element is still accepted and keeps the default meaning.
+		if (adjustmentTypes.isEmpty()) {
+			return false;
+		}
+		return ADJUST_EACH_ITEM.equals(String.valueOf(adjustmentTypes.firstElement()).trim());
 	}
 
 	/**
@@ -162,6 +211,8 @@
 		// LowerBound of 1 written in the pattern and the outer Distribution Range.
 		setRanges(XmlHelper.getElementTextValueInNode (XmlHelper.getXMLDocument(xmlDataString), "Adjustment","LowerBound"));
 		setValues(XmlHelper.getElementTextValueInNode (XmlHelper.getXMLDocument(xmlDataString), "Adjustment", "Amount"));
+		// Always assigned, so that a choice made before loading does not outlive the loaded rule.
+		setDiscountPerItem(readDiscountPerItem(xmlDataString));
 		// firstElement throws NoSuchElementException when no Distribution Currency is present.
 		setCurrency(XmlHelper.getElementTextValueInNode (XmlHelper.getXMLDocument(xmlDataString), "Distribution", "Currency").firstElement().toString());
 	}
